The rank list test only reads its own-rank row and podium after they are first bound. A real list reuses its rows, so a "未上榜" label or a "虚位以待" placeholder could stay on a row that now has data, or a nickname could stay in a slot that has become empty, and the test would still pass. Cover rows whose data changes in both directions.

The test feeds the loaded data to a MultiTypeAdapter with two items, lays the list out in a RecyclerView and reads the bound children. At the end it checks that the first podium slot shows the nickname of the top entry and that the second slot, which was given null, reads "虚位以待". Those reads all follow a single binding, so they show what a binder writes into a fresh row. They say nothing about a row that already holds text from different data.

That gap matters because binders commonly go wrong on reuse. Suppose a binder wrote the placeholder for an empty slot but did not replace it once a user arrived, or skipped the name field when the slot became null. The present checks would pass in both cases. I have no sign that either binder does this, and their code still has to be checked if the new assertions fail. The aim is to pin the behaviour down.

I reuse the adapter, items and list that the test already has. A second test method would need the server, the logout and the view model load all over again, and a second list would bind fresh rows, which is exactly what is covered already. Replacing the two items in place and calling notifyDataSetChanged sends the rows through the recycler, which should hand the same holders back because there is one of each type. This relies on the adapter reading the Items object it was given and not a copy, which is probably so. The adapter has to be told, and the list measured and laid out again, before any child is read, so that sequence goes into a small private helper used for both directions. The children are fetched again each time, since the positions may be filled by other views after a layout.

Take the second slot. Today it is bound once with null and reads "虚位以待", and the test stops there. With the new lines it is next bound to ranks.get(0) and must read that entry's nickname, then bound to null again and must return to "虚位以待". The own-rank row goes from the guest's data to ranks.get(0) and must no longer read "未上榜", then back to self, where "未上榜" must return. Using ranks.get(0) in two podium slots is unrealistic but deliberate: it avoids assuming that the server returns a second entry.

For the ranked row I only assert that the unranked label is gone, which needs assertNotEquals. How the binder formats an actual rank is not something I can settle from this test, so an exact text would be a guess. The first slot keeps its data throughout, so I leave it out of the new checks, and the existing assertions stay as they are. The header comment also needs a sentence about the second and third bindings, since it describes the whole course of the test.

@@ -5,11 +5,13 @@
  * only then builds the view model from a fresh store with the app factory. After loadRankList it
  * checks the loading state at once and the success state once a rank list value arrives. The
  * loaded data then feeds a MultiTypeAdapter with two items, laid out in a RecyclerView so that its
- * bound children can be read.
+ * bound children can be read. The same two rows are then bound again, first to a ranked user and
+ * a filled second slot and then back, to check that no text is left over from earlier data.
  */
 package exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,5 +110,32 @@
         // The second slot was given null, so its name field carries the placeholder text instead
         // of a nickname.
         assertEquals("虚位以待", ((android.widget.TextView) podium.findViewById(R.id.second).findViewById(R.id.tv_name)).getText().toString());
+
+        // A ranked user and a filled second slot must replace the unranked label and the
+        // placeholder. The top entry serves for both, so the ranking needs no second entry.
+        items.set(0, ranks.get(0));
+        items.set(1, new TopThreeViewBinder.TopThreeModel(ranks.get(0), ranks.get(0), null));
+        rebind(adapter, list);
+        selfRank = list.getChildAt(0).findViewById(R.id.tv_rank);
+        assertNotEquals("未上榜", selfRank.getText().toString());
+        podium = list.getChildAt(1);
+        assertEquals(ranks.get(0).getNickname(), ((android.widget.TextView) podium.findViewById(R.id.second).findViewById(R.id.tv_name)).getText().toString());
+
+        // Back to the first data: neither the rank nor the nickname may stay behind.
+        items.set(0, self);
+        items.set(1, new TopThreeViewBinder.TopThreeModel(ranks.get(0), null, null));
+        rebind(adapter, list);
+        selfRank = list.getChildAt(0).findViewById(R.id.tv_rank);
+        assertEquals("未上榜", selfRank.getText().toString());
+        podium = list.getChildAt(1);
+        assertEquals("虚位以待", ((android.widget.TextView) podium.findViewById(R.id.second).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Binds the rows again after the adapter's items have changed, and lays the list out anew. */
+    private static void rebind(MultiTypeAdapter adapter, RecyclerView list) {
+        adapter.notifyDataSetChanged();
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
